Both tests set up sending in two separate steps. The test body puts a channel into a group through the manager, and then a helper picks a channel from that group and records the request's group and callback on it. The first test also casts the helper's result back to EmbeddedChannel and looks it up twice in its map. Nothing checks that the selector returned the channel the test just registered. Setting up a group and sending on it should be one step, typed to the channel the test supplied, and should fail at once if the selector picks any other channel.

Today each test registers its channel itself. The first test calls `this.manager.addChannelToGroup(group, new EmbeddedChannel())` inside its loop, and the second calls `this.manager.addChannelToGroup("lost", channel)`. Only after that does the test call `send(group, callBack)`. That helper asks a `RoundRobinChanelSelector` for a channel from `getChanelListByGroup(group)`, stores the opaque-to-group and opaque-to-callback mappings on the channel it gets back, and returns it as a plain `Channel`. The knowledge that send works on the list the test just filled is split across two places, and every caller has to remember to do both steps in the right order.

Because the helper returns `Channel`, the first test has to cast: `sentOn.put(group, (EmbeddedChannel) this.send(group, callBack))`. It then reads the channel back with `sentOn.get(group)` only to call `writeOutbound`. The cast quietly assumes that the selector handed back the same EmbeddedChannel the test created a line earlier. If it did not, the failure would show up later and in a confusing way. Either there would be a ClassCastException, or `answer` would read from a different outbound queue than the one on the EmbeddedChannel the test created. The second test makes the same assumption without saying so. It closes and writes to `picked`, while it registered `channel`.

I want send to take the channel as an argument, register it in the group, run the selector, and assert with `assertSame(channel, picked)` that the selector chose it. The helper then returns the caller's own channel. I make it generic, `<C extends Channel> C send(String group, C channel, RequestCallBack callBack)`, so the first test gets an `EmbeddedChannel` back without a cast and the second still gets a `Channel`. The mappings are stored on `channel`, which the assertion has just shown to be the picked one. Nothing about which channel holds them changes.

I could also drop the selector from the helper and store the mappings straight on the given channel. But the selector is part of what a sender really does per group, and the comment on the helper says so. Keeping it, and turning its result into a checked fact instead of an unstated assumption, makes the test stricter rather than looser. I could also keep the registration in the test bodies and only add the assertion. That would leave the two-step set-up and the cast in place, which is the awkwardness I am trying to remove.

Take "g1" in the first test. Today it creates an EmbeddedChannel, registers it, sends, casts the result, puts it in `sentOn`, then fetches it again to write the request. After the change, one call returns the EmbeddedChannel with both mappings on it. The same local is written to and put in `sentOn`. `answer(sentOn.get("g1"))` later finds the same request and the same callback as before. For "lost" in the second test, the connected socket channel is registered and picked, and `picked` is asserted to be that channel. The close, the failed write and the ERROR_COMM result behave as they do now.

There is one edge case. The assertion only holds if each group's list contains exactly the one channel the test passes. The tests probably clear the manager before each run, and the helper's comment already says each group holds one channel. If stale channels ever remained from another test, round robin could pick one of them. That would now fail at the assertion inside send, where the cause is obvious, instead of at the `answer` or timeout checks.

Nothing outside the two test bodies and the helper needs to change. The first test no longer needs the cast, and the write to the outbound queue now goes through a local instead of a second map lookup. The comment on plain EmbeddedChannels still holds. The comment in the second test, which says the ack lands under the group that send recorded for the opaque, still describes what happens, because send still records "lost" on that channel.

No check goes away. Every existing assertion stays where it is. Each send now also asserts that the selector picked the registered channel, three times in the first test and once in the second. If the selector or the group manager ever returns something other than the channel a group was just given, the tests report it at the point of selection.

@@ -82,9 +82,9 @@
 		for (String group : groups) {
 			// Plain EmbeddedChannels have no manage handler and no codec, so the request object
 			// itself waits in the outbound queue.
-			this.manager.addChannelToGroup(group, new EmbeddedChannel());
-			sentOn.put(group, (EmbeddedChannel) this.send(group, callBack));
-			sentOn.get(group).writeOutbound(this.request);
+			EmbeddedChannel channel = this.send(group, new EmbeddedChannel(), callBack);
+			channel.writeOutbound(this.request);
+			sentOn.put(group, channel);
 		}
 		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 		// After 200 ms the timer posts a timeout ack for each group with no response yet; by then
@@ -132,11 +132,10 @@
 					.childHandler(new ChannelInboundHandlerAdapter()).bind("127.0.0.1", 0).sync().channel();
 			Channel channel = new Bootstrap().group(loop).channel(NioSocketChannel.class)
 					.handler(new ChannelInboundHandlerAdapter()).connect(server.localAddress()).sync().channel();
-			this.manager.addChannelToGroup("lost", channel);
 			// This listener returns no executor.
 			Listener listener = new Listener(null);
 			final MultiGroupRequestCallBack callBack = this.callBack(1, listener);
-			Channel picked = this.send("lost", callBack);
+			Channel picked = this.send("lost", channel, callBack);
 			picked.close().sync(); // the connection drops before the request goes out
 
 			// setException gets the request and channel but not the group, yet the ack lands under
@@ -162,11 +161,18 @@
 				this.responses, new AtomicBoolean(), "arg");
 	}
 
-	/** What a sender does per group: pick a channel and remember the request's group and callback on it. */
-	private Channel send(String group, RequestCallBack callBack) throws Exception {
-		// Round robin over the group's list, where each group in these tests holds one channel.
-		Channel channel = new RoundRobinChanelSelector().select(group, this.request,
+	/**
+	 * What a sender does per group, once the group has been given its one channel: pick a channel
+	 * and remember the request's group and callback on it. Returns the given channel, typed as
+	 * passed.
+	 */
+	private <C extends Channel> C send(String group, C channel, RequestCallBack callBack) throws Exception {
+		this.manager.addChannelToGroup(group, channel);
+		// Round robin over the group's list, where each group in these tests holds one channel, so
+		// the selector must pick the channel just added.
+		Channel picked = new RoundRobinChanelSelector().select(group, this.request,
 				this.manager.getChanelListByGroup(group));
+		assertSame(channel, picked);
 		// Both mappings are keyed by the opaque on the chosen channel, which is how answers and
 		// failures find their group and their callback.
 		ChannelUtil.addOpaqueGroupMapping(this.request.getOpaque(), group, channel);
